The random selection helpers leave the size of a selection to chance. `randomSubset` and `addRandomly` toss a coin per element, so a large collection always gives about half of it and a small one may give nothing. Stress drivers need to ask `randomSubset`, `randomSubList` and `addRandomly` for a given number of elements, getting everything when there are fewer. Existing calls must behave as today.

`shrinkTo` should also stop scrambling the list: survivors must keep their order. It may keep different elements for a given seed, and a negative size must fail before the list is touched.

The selection in `addRandomly` rests on a single `random.nextBoolean()` per element. That is a fine default, but it fixes the distribution of sizes: a thousand elements give roughly five hundred every time, and two elements give nothing in one case out of four. A caller who wants three elements, or ten, has no parameter to say so. The stress drivers take subsets of schools to act on, and the size of that selection is probably one of the more interesting things to vary there.

The one helper that does take a size is `shrinkTo`, and in principle a caller can copy a collection and shrink the copy. The trouble is how it removes elements. It draws an index, overwrites that slot with the last element, and drops the last slot. This is cheap for each removal on an array list, but it moves elements from the end into the middle, so what is left is in no meaningful order. Its Javadoc does not mention that, although the comment in the body does.

A concrete case shows it. Take the list A, B, C, D, E with `maxSize` 3, and suppose the draws are 0 and then 1. The first round puts E in slot 0 and drops the tail, giving E, B, C, D. The second puts D in slot 1 and drops the tail, giving E, D, C. The set of survivors is a fair random choice, but the order is now close to reversed. For things that come in a natural sequence, a sized subset built on this would be an unpleasant surprise beside the coin-toss variant, which adds elements as it iterates over the source.

So I want `shrinkTo` to be the one place that knows how to choose a fixed number fairly, and to do it in order. The technique is sequential selection: walk the list from the front and keep the current element with probability (still to keep) divided by (still to visit). In code that is `random.nextInt(size - i) < maxSize - kept`. Every combination of `maxSize` elements comes out equally likely, which is also true of the present removal loop, so only the order and the mapping from seed to result change, not the fairness.

With the same five elements and `maxSize` 3, suppose the draws are 3, 1, 2, 0, 0. The first compares 3 with 3, so A is skipped. Then 1 is below 3, so B is kept. Next 2 is not below 2, so C is skipped. After that two elements remain and two are wanted, so D and E are kept whatever is drawn. The list holds B, D, E in front, the tail from index 3 is cleared, and the result is B, D, E in their original order.

The loop cannot run off the end. The number still wanted starts below the number still to visit, and once the two are equal every draw is below the bound, so they fall together until `kept` reaches `maxSize`. Writing in place is also safe, because `kept` never passes `i`: a slot is only overwritten when its element has already been read. The list must support `set` and removal, which the present loop demands too. A list that is already short enough returns early without being written to, as it does now when the `while` condition is false at once.

The obvious alternative is to collect survivors in a temporary list, clear the original and add them back. That allocates, and it needs a list that accepts additions, which the present code does not require. Another is to keep random indices but call `list.remove(index)` for each; that preserves order but shifts the tail every time, which the present approach deliberately avoids. The single pass has its own cost: trimming a thousand elements to 999 takes one draw today and at least 999 afterwards. It remains linear, while trimming down to a handful usually needs fewer draws than now, so I accept that.

Negative sizes deserve a decision. Today `shrinkTo` with -1 removes everything, and then `nextInt(0)` throws `IllegalArgumentException` on the empty list. The exception type is right but the list has been destroyed on the way. I check at the start and throw the same type, leaving the contents alone. The sized variants follow the same rule, and I state it once in the class comment together with the rule that a count above the available number means all elements.

With that in place the sized `randomSubset` is a copy followed by `shrinkTo`, and the sized `addRandomly` adds such a subset to its destination. `randomSubList` is different because its result is consecutive: it limits the count to the list size and draws a start from `list.size() - size + 1` positions. For four elements and a count of 2 the start is 0, 1 or 2, so the last pair can be reached. For a count of 9 the only start is 0 and the view covers the whole list. A count of zero gives an empty view.

I prefer extra overloads to changing what the existing forms do. `StressToolbar` passes a random sublist straight to `schools.select`, and `ProfosActions` and `RandomActionDriver` call `randomSubset` with only a source of randomness and a collection. They keep the coin toss and the same draws, since `nextBoolean` stays as it is. Only the comments there say more clearly that the size is left to chance. Any caller of `shrinkTo` that relies on exact survivors for a fixed seed still has to be checked, though such reliance seems unlikely.

Tests should use many seeds rather than one. For `shrinkTo` they should assert the resulting size, that survivors form an ordered subsequence of the input, that a short unmodifiable list is accepted, and that a negative size throws with the list unchanged. A frequency count over the ten possible triples from five elements would guard the comparison against an off-by-one. For the sized selections I would cover counts of zero, the exact size and more than the size, that `randomSubset` leaves its input unmodified, and that `randomSubList` can reach both the first and the last position.

@@ -8,7 +8,11 @@
 
 import no.torteno.tools.range.FloatInterval;
 
-/** Utility for picking random elements from lists and collections */
+/** Utility for picking random elements from lists and collections.
+ *
+ * Methods taking a count select that many elements, or all of them if there are fewer. A negative
+ * count throws IllegalArgumentException.
+ */
 
 public class RandomUtil {
 	private RandomUtil() {
@@ -51,7 +55,22 @@
 		return list.subList(start, start + size + 1);
 	}
 
+	/** Generate a random sublist with a given number of consecutive elements.
+	 *
+	 * Every position is equally likely. The result is a view backed by the given list.
+	 */
+	public static <T> List<T> randomSubList(Random random, List<T> list, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException();
+		}
+		int size = Math.min(count, list.size());
+		int start = random.nextInt(list.size() - size + 1);
+		return list.subList(start, start + size);
+	}
+
 	/** Generate a new randomly selected subset of the given collection.
+	 *
+	 * Each element is selected with probability 1/2, so the size is random and may be zero.
 	 *
 	 * @param random Source of randomness.
 	 * @param original Elements to select from.
@@ -60,6 +79,16 @@
 	public static <T> List<T> randomSubset(Random random, Collection<T> original) {
 		ArrayList<T> selection = new ArrayList<>();
 		addRandomly(random, original, selection);
+		return selection;
+	}
+
+	/** Generate a new subset with a given number of randomly selected elements.
+	 *
+	 * Every combination is equally likely. The elements keep their order from the original.
+	 */
+	public static <T> List<T> randomSubset(Random random, Collection<T> original, int count) {
+		ArrayList<T> selection = new ArrayList<>(original);
+		shrinkTo(random, selection, count);
 		return selection;
 	}
 
@@ -72,11 +101,17 @@
 	public static <T> void addRandomly(Random random, Collection<? extends T> source, Collection<T> destination) {
 		for (T element : source) {
 			// Each element is chosen independently with probability 1/2, so the result may be
-			// empty.
+			// empty. The overload with a count gives a fixed size instead.
 			if (random.nextBoolean()) {
 				destination.add(element);
 			}
 		}
+	}
+
+	/** Copy a given number of randomly selected elements from a collection to another collection. */
+	public static <T> void addRandomly(Random random, Collection<? extends T> source, Collection<T> destination,
+			int count) {
+		destination.addAll(randomSubset(random, source, count));
 	}
 
 	/** Select a subrange of the given range, evenly distributed.
@@ -93,16 +128,27 @@
 		return FloatInterval.ofUnordered(min, max);
 	}
 
-	/** Randomly removes elements until the list is no longer than {@code maxSize} */
+	/** Randomly removes elements until the list is no longer than {@code maxSize}.
+	 *
+	 * Every combination of remaining elements is equally likely, and they keep their order.
+	 */
 	public static <T> void shrinkTo(Random random, List<T> list, int maxSize) {
-		// Filling the removed slot from the end keeps each removal cheap on array lists, but the
-		// order changes. A negative maxSize empties the list and then nextInt(0) throws.
-		while (list.size() > maxSize) {
-			int remove = random.nextInt(list.size());
-			int last = list.size() - 1;
-			// When remove equals last, the set has no effect and the element is simply removed.
-			list.set(remove, list.get(last));
-			list.remove(last);
+		if (maxSize < 0) {
+			throw new IllegalArgumentException();
 		}
+		int size = list.size();
+		if (size <= maxSize) {
+			return;
+		}
+		// Each element is kept with probability (still to keep) / (still to visit). Kept elements
+		// are moved to the front in order, and the tail is then cut off in one go.
+		int kept = 0;
+		for (int i = 0; kept < maxSize; i++) {
+			if (random.nextInt(size - i) < maxSize - kept) {
+				list.set(kept, list.get(i));
+				kept++;
+			}
+		}
+		list.subList(maxSize, size).clear();
 	}
 }
